When the switch is turned on, the list empties and then waits for a location fix, but nothing on screen says so. If the user declines the device location dialog, or the settings cannot be fixed, the screen stays blank for good. The empty area should say that the phone's location is being found. When no fix will come, it should say that location is unavailable and point to the other mode.

Right now onSwitchClick resets recordList, raises lastCall and puts a fresh BeachesAdapter on the list before branching. In the "on" branch, onPermissionGranted calls startLocationUpdates and flips is_on, and then nothing happens until the location callback fires and calls callBeachApi. Until then the list is empty. Also, lin_no_data keeps whatever state the previous mode left, possibly "Records Not Found!", which is misleading while a fix is awaited. Worse, there are paths where no fix ever arrives. In onActivityResult, a result other than RESULT_OK from the settings dialog does nothing. In the failure listener of startLocationUpdates, only RESOLUTION_REQUIRED is handled, and a SendIntentException is swallowed. In each of these cases the user sees an empty screen with the switch showing "on" and gets no hint why.

I want the existing empty-state view, lin_no_data with txt_no_data, to carry the message. The screen already uses it for "Records Not Found!", and the page-1 answer in callBeachApi always sets its visibility in both its branches when the status is true. That means a waiting message is replaced automatically once the fix-driven fetch returns. A toast or a progress dialog would need its own dismissal logic tied to the callback, and a toast also vanishes while the wait can be indefinite.

There are three pieces. First, onSwitchClick hides lin_no_data in the common reset block, so a message from the previous mode, including the new waiting text, never lingers into the next mode. Without this, switching off before a fix arrives and then getting a false status would leave "Finding your location..." on screen. Second, onPermissionGranted shows "Finding your location..." right after startLocationUpdates. The settings check is asynchronous and its listeners run later on the main thread, so a failure message set there correctly overrides the waiting text. Third, a small private helper shows "Location is unavailable, switch off to see closest to app's location". onActivityResult calls it on a non-OK result, and the failure listener calls it for the swallowed SendIntentException and for a new default case covering codes no dialog can resolve. The comment in onActivityResult gets updated to say the cancel now shows this message.

Edge cases: a permission denial still leaves the mode off. Since the reset now hides lin_no_data, the empty list shows no stale text. A false status on the fix-driven fetch only toasts, so the waiting text would remain. That path already leaves the list as it was, and I keep it unchanged. The cast to ApiException in the failure listener stays exactly as it is.

As an example, suppose the user grants permission and then cancels the settings dialog. Today lin_no_data keeps its earlier state, for instance hidden, so the screen is blank. With the change it first reads "Finding your location..." and then, after RESULT_CANCELED, the unavailable text. Now suppose a fix arrives and page 1 returns ten rows. Then lin_no_data goes GONE as before. A test should pin down that the waiting text appears after a grant, that a non-OK onActivityResult with REQUEST_CHECK_SETTINGS shows the unavailable text, and that onSwitchClick hides the view.

@@ -236,6 +236,8 @@
         recordList = new ArrayList<>();
         // An answer to a request made before the switch is stale from here on
         lastCall++;
+        // A message left by the previous mode, such as the wait for a fix, no longer applies.
+        lin_no_data.setVisibility(View.GONE);
 
         // A fresh adapter over the emptied list clears whatever the previous mode showed.
         beachesAdapter = new BeachesAdapter();
@@ -263,6 +265,10 @@
 
                             // is_on flips only after the grant; on a denial the mode stays off.
                             startLocationUpdates();
+
+                            // The list stays empty until a fix arrives, so say what it waits for.
+                            lin_no_data.setVisibility(View.VISIBLE);
+                            txt_no_data.setText("Finding your location...");
 
                             is_on = true;
                             txtSwitch.setText("Switch off to see closest to app's location");
@@ -542,7 +548,12 @@
                                     ResolvableApiException rae = (ResolvableApiException) e;
                                     rae.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
                                 } catch (IntentSender.SendIntentException sie) {
+                                    showLocationUnavailable();
                                 }
+                                break;
+                            default:
+                                // No dialog can fix these settings, so no fix will come.
+                                showLocationUnavailable();
                                 break;
                         }
                     }
@@ -556,11 +567,21 @@
         if (requestCode == REQUEST_CHECK_SETTINGS) {
 
             // Only acceptance of the settings dialog restarts the request. A cancel leaves no
-            // update running, so no fix-based fetch happens.
+            // update running, so no fix-based fetch happens and the empty list says why.
             if (resultCode == Activity.RESULT_OK) {
                 startLocationUpdates();
-            }
-        }
+            } else {
+                showLocationUnavailable();
+            }
+        }
+    }
+
+    /**
+     * Replaces the wait message when no fix will come, so the empty list explains itself.
+     */
+    private void showLocationUnavailable() {
+        lin_no_data.setVisibility(View.VISIBLE);
+        txt_no_data.setText("Location is unavailable, switch off to see closest to app's location");
     }
 
     /**
